The first bubble sort always runs every pass over the UUID codes, even once they are in order, and keeps firing the no-swap calls on settled data. Callers should be able to ask it to finish once the array is sorted. Existing calls must behave as they do today.

`bubbleSortFirst` runs a fixed nest of loops: `n - 1` passes of `n - 1` comparisons, so 35 by 35, or 1225, for a 36-character UUID string. Nothing records whether a pass moved anything. Once the codes are in order, each later comparison falls into the branch without a swap and still builds its helper objects and calls them. That work does no sorting, and a caller has no way to decline it.

I add a `stopWhenSorted` parameter that defaults to false, and a `swapped` flag that is reset at the start of each pass. A full pass without a swap proves that every adjacent pair is in order, so the outer loop can break there. Shrinking the inner range would also save comparisons, but it answers a different question and would still run passes over sorted data. Stopping early unconditionally would be simpler, yet it would cut the helper calls that current callers get. They call the method without arguments, so the default keeps all 35 passes for them.

Take `00000000-0000-4000-8000-000000000000`. Its last hyphen starts at index 23 and belongs at index 3, and a pass moves it only one place left. So 20 passes swap something and the 21st is clean. Today all 35 passes run, which is 1225 comparisons; with the option set, the sort ends after 21 passes and 735 comparisons. Every UUID string has that hyphen, so the option never ends the sort sooner than that. The saving is real but bounded.

The check has to sit after the inner loop, because a single comparison without a swap proves nothing about the rest of the array. The comment about the loop never ending early becomes false, as does the unqualified pass count comparison in the second sort, so I correct both. The array stays local and nothing is returned, so a test probably has to count helper calls: the full 1225 comparisons by default, and with the option no further calls after the first clean pass.

@@ -14,14 +14,20 @@
 
 class UuidBubbleSorter {
 
-    fun bubbleSortFirst() {
+    /**
+     * With [stopWhenSorted] set, the sort ends after the first pass that swaps nothing, and the
+     * calls tied to the remaining comparisons are not made. By default every pass runs.
+     */
+    fun bubbleSortFirst(stopWhenSorted: Boolean = false) {
         val arr = uuidBytesAlt()
         val n = arr.size
         // A UUID string has 36 characters, so there are 35 passes of 35 adjacent comparisons each,
-        // 1225 in all. The inner range never shrinks, and nothing ends the loop early.
+        // 1225 in all. The inner range never shrinks, and only stopWhenSorted ends the loop early.
         for (i in 0 until n - 1) {
+            var swapped = false
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    swapped = true
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -44,6 +50,10 @@
                     CanonicalNameSorter().apply { a(); f() }
                 }
             }
+            // A whole pass without a swap means every adjacent pair is already in order.
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
@@ -57,8 +67,8 @@
      * 功能：对UUID字节序列进行冒泡排序的另一种实现
      */
     fun bubbleSortSecond() {
-        // Same pass count as bubbleSortFirst; limit2 is recomputed each pass, but the array size
-        // never changes.
+        // Same pass count as bubbleSortFirst by default; limit2 is recomputed each pass, but the
+        // array size never changes.
         val sequence = uuidBytesCopy()
         val limit = sequence.size - 1
         for (pass in 0 until limit) {
